When an agent flow's criteria lock row carries a modify time well ahead of the database time, for example after the database clock is set back, the scheduled getJobs trigger is held back until the clock catches up, which can be hours. Such a row is no evidence of a recent run, so the trigger should be sent. A lead of up to a minute should still be treated as it is today.

The decision rests on diff, the milliseconds between the database time and the moment the next run is expected, which is the lock's modify time plus _waitTime minutes. The trigger goes out when diff is below earlyTriggerBufferSeconds, which is 60 for an interval above one minute and 30 otherwise. That test has only a lower side. It assumes the lock was modified at or before the current database time, in which case diff can never exceed the interval. If the modify time lies in the future, diff grows past the interval by exactly that lead, and the code reads it as a very recent run.

Take _waitTime 5, a lock time of 11:00:00 and a database time of 10:00:00. The next run is expected at 11:05:00, diff is 3900 s, and the present condition is false, so the trigger is skipped. It stays skipped until the database time passes 11:04:00, over an hour for a flow meant to run every five minutes. A clock set back is one way to get there, and a row carried over from a database whose clock ran ahead is probably another. Under the new check the lead is 3900 s minus 300 s, so 3600 s, and the trigger is sent straight away.

I derive the lead from diff rather than comparing the two timestamps again, because oLockTs already stands for the expected next run at this point, not for the modify time. Subtracting the interval gives the lead directly and keeps the check beside the comparison it completes. Widening the early-trigger buffer would be wrong, since it would also send triggers early for healthy rows. Clamping the lock time to the current time would not help either: diff would then equal the full interval on every check, and the trigger would still be skipped.

A small lead needs tolerance, because the modify time and the database time may come from slightly different clocks. I allow 60 seconds, and only a lead strictly above that counts as unusable. With _waitTime 5, a lock at 10:00:20 and a database time of 10:00:00, diff is 320 s and the lead 20 s, so the trigger is skipped both now and afterwards. For any interval of zero or more, a lead above the tolerance means diff is above 60 s, so the new branch only catches cases that are skipped today. The ordinary example in the comment, with diff at 50 s or 120 s, has a negative lead and keeps its outcome. The adapter passes its configured interval through setWaitTime, and that call needs no change.

The trigger is sent on each check until the row gets a sensible modify time. The run it starts probably rewrites the row with the current time, which would end the condition, but that still has to be checked. A verbose message of its own names the modify time and the lead, so this case can be told apart from a normal trigger. A test should pin down a lead of one hour as sent, a lead of exactly 60 s as still skipped, one just above it as sent, and a lock modified two minutes ago with a five-minute interval as skipped.

@@ -34,6 +34,12 @@
    * Trigger interval in minutes, set through setWaitTime.
    */
   private long _waitTime = 0;
+  /**
+   * How far the lock's modify time may lie ahead of the database time and still count as a recent
+   * run. This allows for small clock differences; a larger lead says nothing about when the flow
+   * last ran.
+   */
+  private static final long LOCK_AHEAD_TOLERANCE_MILLIS = 60 * 1000L;
 
   public YCPSchedulableTrigger(String flowName) {
     _flowName = flowName;
@@ -92,6 +98,22 @@
       long diff = oLockTs.getTime() - oCurrentTs.getTime();
 
       int earlyTriggerBufferSeconds = (_waitTime > 1 ? 60 : 30); //1 min buffer if the interval is at least 2 min, else 30 sec.
+
+      // Right after a run diff is the whole interval. Anything beyond that is the time by which the
+      // lock's modify time lies ahead of the database time, e.g. because the clock was set back.
+      // Waiting for the clock to catch up could hold the agent back for hours, so the trigger is
+      // sent. Example: with _waitTime 5, a lock modified at 11:00:00 and a database time of
+      // 10:00:00, diff is 3900 s, which puts the lock 3600 s ahead.
+      long lockAheadMillis = diff - _waitTime * 60 * 1000;
+      if (lockAheadMillis > LOCK_AHEAD_TOLERANCE_MILLIS) {
+        if (cat.isVerboseEnabled()) {
+          cat.verbose("Auto-triggering " + _flowName + ". Last updated " + oLock.getModifyts() + " is " +
+                      (lockAheadMillis / 1000) + " secs ahead of " + oCurrentTs + ", ignoring it." +
+                      " (trigger interval: "+_waitTime+" min)");
+        }
+        return false;
+      }
+
       // Example: with _waitTime 5, a lock modified at 10:00:00 and a database time of 10:04:10,
       // the next run is expected at 10:05:00, so diff is 50 s, which is under the 60 s buffer, and
       // the trigger is sent. At 10:03:00 diff is 120 s and the trigger is skipped.
